The third-party source plugin's lifecycle wrapper has two problems. In prepare and release, bindSource is called separately for the listener's before call and its after call. A subclass whose source changes during the step, or that builds a fresh Source on each call, therefore reports one source in the before call and a different one in the after call. run(Channel) has the same split, because it reads channel.source twice. The before/do/after chain is also copied out four times. Each step should report one source to both listener calls, with the chain written once. Return values and short-circuiting must stay exactly as they are.

Every final lifecycle method in ThirdSourcePlugin follows the same pattern. It asks the listener's before method first, runs the subclass's do-method only if that answer equals "TVPLUGIN_RET_OK", and then calls the listener's after method only if the do-method also answered "TVPLUGIN_RET_OK". The first string that is not OK goes back to the caller unchanged. release is the exception: it calls before, do and after in sequence and ignores every answer.

The pattern is written out in full four times, once in prepare and three times across the run overloads. Each copy has its own ret variable, its own two nested equals checks and its own return. The comment that explains the exact-match rule and the NullPointerException on a null answer sits only in prepare, although the rule applies to all four copies.

The more concrete weakness is how the Source reaches the listener. prepare evaluates bindSource() as the argument of beforePrepare and evaluates it again as the argument of afterPrepare. release does the same with beforeRelease and afterRelease. The comment on bindSource admits this: the before and after calls see the same Source only if the subclass returns it consistently.

Nothing enforces that. Suppose a subclass returns a field that doPrepare updates. beforePrepare then sees the old source and afterPrepare sees the new one. A subclass that builds a new Source object on each call makes the listener receive two different instances for one step. run(Channel) has the same split in another form: it reads channel.source for beforeRun and again for afterRun, so if doRun reassigns the channel's source field, afterRun reports something different from what beforeRun approved. The other two run overloads do not have this problem, because they pass their parameters straight through.

I want each step to settle on its Source once, before the listener is asked, and to give that same value to both listener calls. At the same time I want the before/do/after chain to exist in exactly one place.

One option is to fix the source handling inside each of the four copies and leave the duplication alone. That is the smallest change, but it leaves four places to keep in step. The next time the chain's rule needs attention, it would have to be changed four times again. I prefer to pull the chain into one private static helper, runGuarded. It takes a small private interface, GuardedStep, with before, work and after methods.

Each lifecycle method then fixes its inputs in final locals and hands runGuarded an anonymous GuardedStep whose three methods are single calls. I am using anonymous classes rather than lambdas because the surrounding code has no Java 8 constructs. An anonymous class works on any Android toolchain this probably builds with.

runGuarded keeps the exact semantics of the present copies. It calls before, and only if ret.equals("TVPLUGIN_RET_OK") does it call work. Only if that result also matches does it call after, and it returns whichever string it last holds. I am deliberately keeping ret.equals rather than flipping the comparison onto the literal. Flipping it would quietly turn a null answer from a NullPointerException into a null return value, and the task does not ask for that. The explanatory comment moves into runGuarded and now describes the one place where the rule lives.

prepare calls bindSource() once into a final local, and beforePrepare and afterPrepare both receive that local. release does the same, but release stays outside runGuarded. Its contract is to ignore doRelease's string and always reach afterRelease, and forcing it through the guard would change that. Only its source handling changes, and its existing comment stays true.

run(Channel) reads channel.source once into a final local. That read still happens before the listener is touched, so a null channel still throws before beforeRun runs. I am rewording the comment there to say both things. The parameters of run(Source), run(Source, Channel) and run(Channel) become final so the anonymous classes can capture them. Adding final to a parameter does not change the override signature, so subclasses such as ThirdPlugin and any callers are unaffected.

Here is a first example of what a caller or subclass can observe. Take a subclass whose bindSource returns a field that doPrepare reassigns from S1 to S2, with the listener answering OK throughout. Today beforePrepare receives S1, doPrepare runs, afterPrepare receives S2, and bindSource is called twice. With the new lines, bindSource is called once, and beforePrepare and afterPrepare both receive S1. If beforePrepare instead answers "BUSY", both versions call bindSource exactly once, skip doPrepare and return "BUSY". release today always calls bindSource twice and will call it once.

A second example is run(Channel) with a doRun that sets channel.source from S1 to S2 and answers OK. Today beforeRun gets (S1, channel) and afterRun gets (S2, channel). With the new lines, afterRun also gets (S1, channel). The channel object passed is the same in both, so a listener that wants the updated source can still read it from the channel.

Several things stay as they are. listener is still read without a check inside each anonymous method, so an unset listener still throws NullPointerException, and the class comment that asks for setThirdPluginListener first still holds. run(Source) still reports a null channel to beforeRun and afterRun and still calls the one-argument doRun. No return strings change. The class header comment still describes the behaviour accurately. The bindSource comment is now false, though, so I am rewriting it to say that bindSource is called once at the start of prepare and of release and that both listener calls of that step get its result.

A test should use a bindSource that returns a new object on each call and a recording listener. It should assert that the before and after calls of prepare and of release receive the identical instance, and that bindSource is invoked once per step. A run(Channel) test should reassign channel.source inside doRun and check that afterRun still receives the original source. Regression cases should cover the existing behaviour: a "BUSY" from the before call skips the do-method and is returned, a non-OK do-method result skips the after call and is returned, a null before-answer throws, and release reaches afterRelease even when doRelease answers something other than OK.

@@ -73,70 +73,96 @@
     }
 
     /**
-     * Called once for each listener call in prepare and release, so the before and after calls see
-     * the same Source only if this returns it consistently.
+     * Called once at the start of prepare and of release; the Source it returns is handed to both
+     * the before and the after listener call of that step, so they always see the same Source.
      */
     public abstract Source bindSource();
 
     @Override
     public final String prepare() {
-        String ret = listener.beforePrepare(bindSource());
-        // An exact string match is required: if beforePrepare returns "BUSY", doPrepare is skipped
-        // and "BUSY" is returned, and a null answer throws NullPointerException here.
-        if (ret.equals("TVPLUGIN_RET_OK")) {
-            ret = doPrepare();
-            if (ret.equals("TVPLUGIN_RET_OK")) {
-                ret = listener.afterPrepare(bindSource());
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public final String run(Source source) {
-        String ret = listener.beforeRun(source, null);
-        if (ret.equals("TVPLUGIN_RET_OK")) {
-            ret = doRun(source);
-            if (ret.equals("TVPLUGIN_RET_OK")) {
-                ret = listener.afterRun(source, null);
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public final String run(Source source, Channel channel) {
-        String ret = listener.beforeRun(source, channel);
-        if (ret.equals("TVPLUGIN_RET_OK")) {
-            ret = doRun(source, channel);
-            if (ret.equals("TVPLUGIN_RET_OK")) {
-                ret = listener.afterRun(source, channel);
-            }
-        }
-        return ret;
-    }
-
-    @Override
-    public final String run(Channel channel) {
-        // The source is read from the channel itself, so a null channel throws before the listener
-        // is reached.
-        String ret = listener.beforeRun(channel.source, channel);
-        if (ret.equals("TVPLUGIN_RET_OK")) {
-            ret = doRun(channel);
-            if (ret.equals("TVPLUGIN_RET_OK")) {
-                ret = listener.afterRun(channel.source, channel);
-            }
-        }
-        return ret;
+        final Source source = bindSource();
+        return runGuarded(new GuardedStep() {
+            @Override
+            public String before() {
+                return listener.beforePrepare(source);
+            }
+            @Override
+            public String work() {
+                return doPrepare();
+            }
+            @Override
+            public String after() {
+                return listener.afterPrepare(source);
+            }
+        });
+    }
+
+    @Override
+    public final String run(final Source source) {
+        return runGuarded(new GuardedStep() {
+            @Override
+            public String before() {
+                return listener.beforeRun(source, null);
+            }
+            @Override
+            public String work() {
+                return doRun(source);
+            }
+            @Override
+            public String after() {
+                return listener.afterRun(source, null);
+            }
+        });
+    }
+
+    @Override
+    public final String run(final Source source, final Channel channel) {
+        return runGuarded(new GuardedStep() {
+            @Override
+            public String before() {
+                return listener.beforeRun(source, channel);
+            }
+            @Override
+            public String work() {
+                return doRun(source, channel);
+            }
+            @Override
+            public String after() {
+                return listener.afterRun(source, channel);
+            }
+        });
+    }
+
+    @Override
+    public final String run(final Channel channel) {
+        // The source is read from the channel itself, once, so a null channel throws before the
+        // listener is reached, and beforeRun and afterRun see the same Source even if doRun
+        // reassigns it.
+        final Source source = channel.source;
+        return runGuarded(new GuardedStep() {
+            @Override
+            public String before() {
+                return listener.beforeRun(source, channel);
+            }
+            @Override
+            public String work() {
+                return doRun(channel);
+            }
+            @Override
+            public String after() {
+                return listener.afterRun(source, channel);
+            }
+        });
     }
 
     @Override
     public final void release() {
         // Unlike prepare and run, release ignores every return value: doRelease's string is
         // discarded and afterRelease runs whatever it was.
-        listener.beforeRelease(bindSource());
+        final Source source = bindSource();
+        listener.beforeRelease(source);
         doRelease();
-        listener.afterRelease(bindSource());
+        listener.afterRelease(source);
     }
 
     protected abstract String doPrepare();
@@ -148,4 +174,33 @@
     protected abstract String doRun(Channel channel);
 
     protected abstract String doRelease();
+
+    /**
+     * One listener-guarded lifecycle step: the listener's before call, the plugin's own work and
+     * the listener's after call.
+     */
+    private interface GuardedStep {
+        String before();
+
+        String work();
+
+        String after();
+    }
+
+    /**
+     * Runs the work only if before answered "TVPLUGIN_RET_OK", and after only if the work did too.
+     * The first answer that is not "TVPLUGIN_RET_OK" is returned unchanged.
+     */
+    private static String runGuarded(GuardedStep step) {
+        String ret = step.before();
+        // An exact string match is required: if before returns "BUSY", the work is skipped and
+        // "BUSY" is returned, and a null answer throws NullPointerException here.
+        if (ret.equals("TVPLUGIN_RET_OK")) {
+            ret = step.work();
+            if (ret.equals("TVPLUGIN_RET_OK")) {
+                ret = step.after();
+            }
+        }
+        return ret;
+    }
 }
